When the online About page fails to load, the screen falls back to the local container, and it stays there for good. The error mark is never cleared, so the only way to reach the online page again is to leave the screen and reopen it. That is a poor experience when the network was only briefly down. Users should be able to tap the fallback to try loading the online page again. A successful retry should reveal the page as a first load would, and a failed one should bring the fallback back. Repeated taps while a retry is loading must not start extra loads.

Today the web variant works like this. The page load runs through a WebViewClient. onReceivedError stops and blanks the page, sets is_error_page to true and posts WEB_ERROR, which the handler ignores. onPageFinished then checks is_error_page. If it is false, it posts message 0, which reaches dismissDefualtViews and hides vLocalContainer. If it is true, it calls showDefualtViews, which hides the WebView, shows the local container and writes the plain version string into txt_local_version.

The javadoc on is_error_page says it plainly: the flag is set by onReceivedError and never cleared. The local container has no interaction of its own. So after one failed load the user sits on the fallback with nothing to do. Backing out and reopening the activity is the only way to try the network again. That gap is what I want to close: the fallback should double as a retry button.

The first question is what a retry has to reload. ABOUT_URL starts with placeholders, and getDevData fills them in place with replaceAll. After that single pass in onCreate the field holds the finished URL, and a second getDevData call would find nothing to replace. That suits a retry well. The new retryAboutPage just calls webview_about_main.loadUrl(ABOUT_URL) again, without rebuilding anything. Calling getAboutData again would also work, but it would install a fresh WebViewClient and reapply the settings for no gain. Recreating the activity would throw away state the user does not care to lose.

Before loading, the retry has to clear is_error_page. The current onPageFinished decides only by that flag. If it stayed true, even a successful retry would land in showDefualtViews and the page would never show. Once it is cleared, the existing path takes over. A good load finishes with the flag false, posts message 0, and dismissDefualtViews hides the container and makes the WebView visible, since both is_local_about and is_galaxy_public are false in the web layout. A bad load makes onReceivedError set the flag again, and onPageFinished brings the fallback back. I don't need to touch either callback's decision logic. The javadoc on is_error_page no longer holds, so I reword it to say the flag is cleared when the user retries.

The tap handler goes on vLocalContainer, and I install it inside showDefualtViews. That method runs only from onPageFinished of the web client, and the client exists only when is_local_about is false. So local layouts never get a clickable container, and their behaviour stays as it is. I still guard on webview_about_main being non-null, both before installing the listener and in retryAboutPage. A later caller of showDefualtViews on a local layout would otherwise hit a null WebView. In dismissDefualtViews I set the listener to null and call setClickable(false). A container that is GONE cannot be tapped anyway, but this keeps the states clean if something shows it again.

Repeated taps need a guard. Someone tapping three times on a slow network would otherwise queue three loadUrl calls. I add an is_retry_loading flag. retryAboutPage sets it and returns early while it is set, and onPageFinished resets it at the top, whether the load worked or not. I deliberately don't reset it in onReceivedError. The fallback only reappears in onPageFinished, so that is where a retry really ends.

One ordering edge deserves thought: a stale onPageFinished from the earlier failed load arriving after the retry has cleared the flag. It would post message 0 and reveal a blank WebView. The listener is installed only by showDefualtViews, which itself runs from that load's onPageFinished, so the user cannot tap before the failed load has finished. view.clearView() probably triggers no further finish callback on the platform versions this targets, and even if it did, that callback would run before any tap was possible. So I judge the risk negligible.

Two examples. Suppose the first load fails with no network. Today onPageFinished sees is_error_page true and shows the fallback, and every later finish does the same for as long as the activity lives. With the change, the fallback appears the same way, now with a listener. When the user taps after the network returns, is_error_page becomes false, is_retry_loading becomes true and ABOUT_URL loads again. onPageFinished resets is_retry_loading, sees no error and posts 0, and dismissDefualtViews hides the container and shows the page. Now suppose the retry also fails. onReceivedError sets is_error_page to true, and onPageFinished resets is_retry_loading and calls showDefualtViews. The fallback shows again with the version text "2.1.35" in its plain form, as before, and another tap is accepted.

Nothing callers see changes. Both launching activities still only start the class with setClass, and the extras, layouts and URL parameters stay the same. Back-key handling is untouched. After a successful retry the WebView history may hold the failed attempt, so back may step through it first. That matches how link clicks already behave through shouldOverrideUrlLoading.

A test should pin down four things. After a simulated onReceivedError followed by onPageFinished, the container is visible and clickable. A click clears the error mark and issues exactly one load of the filled ABOUT_URL, even when clicked twice before onPageFinished. A successful finish after the retry hides the container and removes its listener. A local layout never gets a click listener on its container.

@@ -66,10 +66,15 @@
      */
     private int handle = 0;
     /**
-     * Set by onReceivedError and never cleared, so once a load fails every later onPageFinished
-     * shows the local fallback.
+     * Set by onReceivedError and cleared only when the user taps the local fallback to retry, so
+     * until then every later onPageFinished shows the local fallback.
      */
     private boolean is_error_page = false;
+    /**
+     * True while a retry started from the local fallback is loading; repeated taps are ignored
+     * until onPageFinished ends that load.
+     */
+    private boolean is_retry_loading = false;
 
     private View vLocalContainer;
     /**
@@ -346,6 +351,9 @@
         // Hides the local container; the WebView is revealed only for the web layout, where both
         // flags are false.
         vLocalContainer.setVisibility(View.GONE);
+        // The page is showing, so the hidden container no longer offers a retry.
+        vLocalContainer.setOnClickListener(null);
+        vLocalContainer.setClickable(false);
         if (!is_local_about && !is_galaxy_public){
             webview_about_main.setVisibility(View.VISIBLE);
         }
@@ -359,6 +367,31 @@
         vLocalContainer.setVisibility(View.VISIBLE);
         String str_version = ConfigUtils.getLocalVersion()+"."+ConfigUtils.getVersionCode();
         txt_local_version.setText(str_version);
+        // The fallback only comes up after the web page failed, so a tap on it loads the page
+        // again instead of leaving the user on the local texts until the screen is reopened.
+        if (webview_about_main != null) {
+            vLocalContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAboutPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the about page again after the user taps the local fallback. ABOUT_URL already holds
+     * the filled parameters, so it is loaded as it is. The error mark is cleared first so that a
+     * successful load reveals the page through message 0; a failed one sets it again and brings
+     * the fallback back.
+     */
+    private void retryAboutPage(){
+        if (webview_about_main == null || is_retry_loading) {
+            return;
+        }
+        is_retry_loading = true;
+        is_error_page = false;
+        webview_about_main.loadUrl(ABOUT_URL);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -404,6 +437,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A retry ends here whatever its outcome, so the fallback accepts taps again.
+                is_retry_loading = false;
                 // Message 0 goes through the handler to dismissDefualtViews, revealing the loaded
                 // page.
                 if( is_error_page == false ) {
